The earth dragon's energy super attack fires its explosive ball along the caster's current look direction and ignores the target it was given. The target is passed to the skill but never used. A moving target sidesteps the slow ball, and the skill also fires at targets hidden behind terrain, so the explosion lands on the wall. The attack should aim at where the target will be when the ball arrives, fall back to the look direction when there is no usable target, and only fire when the caster has a clear line of sight.

Right now `executeSkill` takes `target` but only uses the mob itself. It reads `m_20154_()`, the caster's look vector, and passes its three components straight to `m_6686_` with the level-based speed and zero spread. `canUseSkill` returns true for everything, and its comment says so. Whether the ball hits therefore depends on the look vector happening to point at the target, and even then the ball flies to where the target stood at launch time. The speed formula gives 0.5 at Lv1 and 1.0 at Lv10, which is slow enough that the travel time matters.

Here is a concrete case. The target is 20 blocks away and strafing at 0.2 blocks per tick. At Lv1 the ball needs about 40 ticks, so even a perfectly aimed shot lands roughly 8 blocks behind the target. At Lv10 it needs about 20 ticks and misses by about 4. A 3.0 explosion radius does not cover that gap.

I want the direction to come from a small private helper that takes the origin (the eye position already computed), the target, the speed and the lifetime. It aims at the target's body centre, `m_20186_()` plus half of `m_20206_()`, rather than its feet. It then runs two passes of a simple lead estimate: flight ticks equal the distance to the current aim point divided by speed, capped at `lifetime` because the ball dies after 200 ticks anyway, and the new aim point is the centre plus the target's velocity times those ticks. In the first example, the first pass gives 40 ticks and an 8-block lead. The second pass measures about 21.5 blocks, about 43 ticks and a lead of about 8.6. At Lv10 the passes give 20 and then about 20.4 ticks, for a lead of about 4.1. Two passes are enough for these speeds. A closed-form intercept solution would be exact, but it needs a quadratic with no-solution branches and is harder to read, and the gain is small.

I use only the horizontal part of `m_20184_()`. A target standing on the ground usually carries a small negative vertical velocity from gravity, and multiplying that by 40 ticks would pull the aim several blocks into the ground and blow up the floor in front of the target. Jumps are short compared with the flight time, so ignoring vertical motion is the safer guess. The helper returns the look vector in three cases: the target is null or not alive (`m_6084_()`), the speed is not positive, or the aim point sits practically on the origin (squared length below 1.0E-4), where normalising would be meaningless. That keeps the old behaviour as the fallback. The estimate also assumes the ball keeps a constant speed after `m_6686_`. That is probably true for this entity, but it still has to be checked against `EnergyBallEntity`. If the ball has drag, the lead will come out slightly short. That is acceptable but worth knowing.

For `canUseSkill` I require a non-null target and `target.m_142582_(mob.asEntity())`. I call it on the target because the target is certainly a `LivingEntity`, while `asEntity()` is only known here to be an entity. The check clips eye to eye, which is symmetric enough for this purpose. It stops the dragon from spending the skill on a target behind a wall, where the explosion would only carve terrain. The comment that claims the goal adds no condition becomes false, so I replace it, and I update the header comment that says the ball is launched along the look direction.

The launch sequence stays the same. The ball is created with the same damage, lifetime and owner, placed at `eyePos`, launched with `(float)speed` and spread 0, given `setExplosion(3.0f, 0.5f)`, and added to the level. The particle burst and the sound that follow are untouched. Only the three direction components handed to `m_6686_` change, from `look` to `aim`. No import is needed, because `Vec3` and `LivingEntity` are already imported.

A test should pin several things. For a stationary target, the direction must equal the normalised vector from the eye to the body centre. For a target moving sideways, the direction must lead by roughly speed-scaled ticks, about 8.6 blocks in the Lv1 example. A falling target's vertical velocity must not change the aim. A dead or null target must produce the old look direction. A target behind a solid block must make `canUseSkill` return false, and an exposed one must make it return true. Finally, the flight-time cap matters for very distant targets: at speed 0.5, anything beyond 100 blocks should have its lead computed from 200 ticks and no more.

Callers are unaffected. The constructor and the two overridden signatures stay as they are, and the new helper is private.

@@ -1,7 +1,9 @@
 /*
  * Fires one explosive energy ball. On the server it computes the ball's damage from the caster's
  * magic stat and its speed from the "energy_super_attack" level. It places the ball at the
- * caster's eye, launches it along the look direction and adds it to the level, then shows a
+ * caster's eye, launches it toward where the target is predicted to be when the ball arrives
+ * (or along the look direction when there is no usable target) and adds it to the level. It
+ * only fires when the target can see the caster, then shows a
  * particle burst and plays a sound. From there the EnergyBallEntity carries the damage and the
  * lifetime.
  */
@@ -28,8 +30,8 @@
 
     @Override
     protected boolean canUseSkill(LivingEntity target) {
-        // Accepts every target, so this goal adds no condition of its own.
-        return true;
+        // Requires a clear line of sight so the explosive ball is not wasted on terrain.
+        return target != null && target.m_142582_(mob.asEntity());
     }
 
     @Override
@@ -48,14 +50,14 @@
         double speed = 0.5 + (skillLevel - 1) * (0.25/4.5); // スピードアップ
 
         Vec3 eyePos = mob.asEntity().m_20299_(1.0f);
-        Vec3 look = mob.asEntity().m_20154_();
+        Vec3 aim = computeAimDirection(eyePos, target, speed, lifetime);
 
         // エンティティを生成
         EnergyBallEntity ball = new EnergyBallEntity(mob.asEntity().m_9236_(),mob.asEntity(), damage, lifetime,true);
         // The ball is positioned and launched before it is added to the level, so it appears at
         // the eye with its velocity already set. The final launch argument is zero spread.
         ball.m_146884_(eyePos);
-        ball.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, (float)speed, 0f);
+        ball.m_6686_(aim.f_82479_, aim.f_82480_, aim.f_82481_, (float)speed, 0f);
 
         // 爆発設定
         ball.setExplosion(3.0f, 0.5f);
@@ -68,4 +70,30 @@
         }
         mob.asEntity().m_9236_().m_6263_(null, mob.asEntity().m_20185_(), mob.asEntity().m_20186_(),mob.asEntity().m_20189_(), SoundEvents.f_11913_, SoundSource.HOSTILE, 1.5f, 0.5f);
     }
+
+    /**
+     * Unit direction from origin toward where the target's body centre is expected to be when
+     * the ball arrives. Only horizontal target motion is led, and flight time is capped at the
+     * ball's lifetime. Falls back to the caster's look direction when no usable target exists.
+     */
+    private Vec3 computeAimDirection(Vec3 origin, LivingEntity target, double speed, int lifetime) {
+        Vec3 look = mob.asEntity().m_20154_();
+        if (target == null || !target.m_6084_() || speed <= 0.0) return look;
+
+        Vec3 center = new Vec3(target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5, target.m_20189_());
+        Vec3 motion = target.m_20184_();
+        // 縦方向の速度(重力)は無視する
+        Vec3 horizontal = new Vec3(motion.f_82479_, 0.0, motion.f_82481_);
+
+        Vec3 aimPoint = center;
+        // 2回補正して着弾予測位置を求める
+        for (int i = 0; i < 2; i++) {
+            double ticks = Math.min(aimPoint.m_82546_(origin).m_82553_() / speed, lifetime);
+            aimPoint = center.m_82549_(horizontal.m_82490_(ticks));
+        }
+
+        Vec3 toAim = aimPoint.m_82546_(origin);
+        if (toAim.m_82556_() < 1.0E-4) return look;
+        return toAim.m_82541_();
+    }
 }
